The filter tail guide animation loops forever once it starts. Nothing ties it to the guide view it plays in. If that view leaves the window, the loop stays the manager's current animation and probably keeps stepping frames that nobody can see, until something else releases it.

The animation should end when its guide view is detached, and the view should let go of the released image. If the same view comes back and nothing else has taken over the view or the manager's animation, the loop should start again from its first frame. An animation or image set by other code must not be disturbed.

The runnable fills a frame drawable, puts it in `guideView`, calls `setPlayOnce(false)` and finishes with `restart()`. From then on the loop has no end of its own. The class implements only `Runnable`, so it never learns that the view has left the window. The drawable stays registered with the manager, and its steps run on the manager's animation handler. Other code probably releases it when the guide closes or the next animation starts, but that depends on each path that removes the view remembering to do so.

The runnable already knows both halves of the relationship, the view and the manager, so I want the link to live here. `View.OnAttachStateChangeListener` gives exactly the two events I need. Polling visibility from inside the frame loop would mean changing the drawable class, which other animations probably share. Playing the animation only once would end the stepping, but it would also change what the user sees while the guide is up. The listener leaves the frame table, the 50 ms duration and the looping as they are.

Ownership is the delicate part. `releaseAnimation` works on whatever the manager currently holds, so a detach callback that calls it blindly could kill an animation belonging to someone else. I therefore remember the drawable this runnable showed in `tailDrawable` and compare it by identity with the manager's current one. If they differ, the runnable stops listening and touches nothing. That also settles the case of two runnables on one view: the older one finds a foreign drawable, or none at all after the newer one has released its own, and simply withdraws.

After a release I don't want the view to keep pointing at the dead drawable, since its bitmaps are probably no longer safe to draw. When the view still holds `tailDrawable`, I set its image to null and mark `resumeOnAttach`. If the view already shows a different image, the manager's hidden loop is still released, but the image stays and the runnable stops watching. On attach, an empty view together with a manager that holds either nothing or the same old drawable means that nobody has taken over, so `run()` can rebuild the animation. I accept both manager states because I haven't confirmed whether a release clears the reference. If there is no animation handler by then, nothing new is built, as the header comment says, and the view stays empty.

Take a view that is detached right after `restart()` and stays away for ten seconds. Today the manager still has the looping drawable, and at 50 ms per frame that is about 200 steps with no audience if the handler keeps running. With the listener, the detach releases the drawable and empties the view, so no steps remain to be made. When the view returns, today it shows the loop wherever it has got to; afterwards it gets a freshly built drawable starting at frame 0. Now suppose other code gives the view a still image before it returns: `getDrawable()` is not null, so the runnable unregisters and the still image survives.

Registration needs some care as well. `run()` can execute more than once on the same instance, including from the attach callback, so it removes itself before adding itself and never ends up registered twice. It also clears `resumeOnAttach`, so a restart made while the view is away isn't mistaken for a pending resume. If the runnable executes before the first attach, the flag is false and the attach callback does nothing. All of this assumes the runnable executes on the main thread, which setting an image on a view already requires. The listener interface needs API level 12, so the app's minimum level should be checked.

Tests should pin down that a detach releases the manager's animation and leaves `getDrawable()` null, and that a reattach installs a new drawable. They should also cover a manager animation swapped in by other code before the detach, which must not be released, an image set while the view is away, which must remain, and two runs followed by one detach, which must release only once.

@@ -3,11 +3,14 @@
  * animation and builds a new frame drawable on the manager's animation handler. It fills that
  * drawable with the filter tail frame table at a fixed 50 ms per frame, then shows it in the guide
  * view and starts it. Nothing new is built when the manager has no animation handler.
+ * The loop lives only as long as the guide view is attached: it is released on detach and built
+ * again on the next attach, unless other code has taken over the view or the manager's animation.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.tencent.common.app.BaseApplicationImpl;
@@ -18,11 +21,15 @@
 import com.tencent.qphone.base.util.QLog;
 
 public class FilterTailRunnable
-  implements Runnable
+  implements Runnable, View.OnAttachStateChangeListener
 {
   final UserGuideManager manager;
   final Context context;
   final ImageView guideView;
+  // The drawable this runnable showed last, used to tell its own animation from a later one.
+  private CustomFrameAnimationDrawable tailDrawable;
+  // True while the loop is stopped only because the guide view left the window.
+  private boolean resumeOnAttach;
   
   public FilterTailRunnable(UserGuideManager paramUserGuideManager, Context paramContext, ImageView paramImageView)
   {
@@ -51,7 +58,12 @@
         UserGuideManager.getAnimationDrawable(this.manager).addFrame(i, 50, UserGuideConstants.FILTER_TAIL_FRAMES[i]);
         i += 1;
       }
-      this.guideView.setImageDrawable(UserGuideManager.getAnimationDrawable(this.manager));
+      this.tailDrawable = UserGuideManager.getAnimationDrawable(this.manager);
+      this.guideView.setImageDrawable(this.tailDrawable);
+      // Removing first keeps a repeated run from registering the listener twice.
+      this.resumeOnAttach = false;
+      this.guideView.removeOnAttachStateChangeListener(this);
+      this.guideView.addOnAttachStateChangeListener(this);
       UserGuideManager.getAnimationDrawable(this.manager).setPlayOnce(false);
       if (QLog.isColorLevel()) {
         QLog.d("UserGuideManager", 1, "use CustomFrameAnimationDrawable filter_tail animation add frame finish");
@@ -61,4 +73,37 @@
       UserGuideManager.getAnimationDrawable(this.manager).restart();
     }
   }
+  
+  @Override
+  public void onViewAttachedToWindow(View paramView)
+  {
+    if (!this.resumeOnAttach) {
+      return;
+    }
+    CustomFrameAnimationDrawable localDrawable = UserGuideManager.getAnimationDrawable(this.manager);
+    if ((this.guideView.getDrawable() == null) && ((localDrawable == null) || (localDrawable == this.tailDrawable))) {
+      run();
+    } else {
+      this.guideView.removeOnAttachStateChangeListener(this);
+    }
+  }
+  
+  @Override
+  public void onViewDetachedFromWindow(View paramView)
+  {
+    boolean bool = false;
+    // Only the animation started here is released, never one that replaced it.
+    if (UserGuideManager.getAnimationDrawable(this.manager) == this.tailDrawable)
+    {
+      UserGuideManager.releaseAnimation(this.manager);
+      bool = this.guideView.getDrawable() == this.tailDrawable;
+    }
+    this.resumeOnAttach = bool;
+    if (bool) {
+      // The view must not draw a released drawable if it is attached again.
+      this.guideView.setImageDrawable(null);
+    } else {
+      this.guideView.removeOnAttachStateChangeListener(this);
+    }
+  }
 }
